The sideways item row only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row of backgrounds, colours or fonts to the other takes many short drags. The row should keep gliding after a swipe, slow down naturally and stop at either end, the same way platform lists behave. A touch while it is gliding should stop it where it is, and that stopping tap should not select an item. Setting a new adapter should still start at the left end.

Right now the row moves only through onScroll in the gesture listener. Each onScroll event adds distanceX to scrollOffset and calls requestLayout. The clamping happens later, in onLayout, which adds up the children's measured widths and holds the offset between 0 and the part of the row that lies past the right edge. Nothing handles the velocity left when the finger lifts. SimpleOnGestureListener's onFling is left as its default, so a fast swipe ends exactly where the last move event put it.

The platform's way to turn a lift velocity into motion is a Scroller. It is a plain animation helper in android.widget, the same package this class already takes AdapterView and ListAdapter from, so only one import is needed. I give the view a final Scroller, built in the constructor before the GestureDetector, and override onFling to start it. Scroller.fling takes a start position, a velocity and minimum and maximum bounds, and it stops on those bounds, so the glide ends at either end of the row rather than running past it.

The sign needs care. distanceX in onScroll is the previous x minus the current x, so it already runs the same way as scrollOffset. The velocityX given to onFling is positive when the finger moves right, and moving right shows the row's left end, which means a smaller offset. So the scroller gets the negated velocity. The start position is scrollOffset clamped into range, because onScroll may have pushed it past a bound since the last layout.

The bounds have to match what onLayout enforces, and that rule should live in one place. I move the row-width sum into a helper that returns the largest allowed offset for a given view width: rowWidth minus the width, floored at 0. I also move the child placement into a method that clamps scrollOffset against that helper and lays the children out from the left padding. onLayout then calls super and passes right minus left. The new clamp is max(0, min(offset, max(0, rowWidth - width))). That gives the same value as the old max(0, min(offset, rowWidth - width)) in every case, so layout behaves exactly as before. I keep the 500/300 comment with the helper, since it still describes the bound.

I need a way to advance the animation each frame. One choice is a posted Runnable that sets scrollOffset and calls requestLayout, the same way onScroll does. The usual pattern is to override computeScroll, which View calls while drawing. In it, if computeScrollOffset says the scroller is still running, I take getCurrX as the offset, place the children directly and call invalidate to get the next frame. Placing the children directly, rather than requesting a full layout, avoids a measure-and-layout pass for every frame of the glide. It also avoids asking for layout from inside the draw pass. Measurement does not change while gliding, so only the positions need to move.

Stopping on touch goes in onDown. It is the first callback for every gesture and it already returns true to claim the stream. Before returning, it records whether the scroller was still running, then calls forceFinished(true). After that, computeScrollOffset returns false and the frames stop. Whatever the finger then does is handled as a fresh gesture: a drag continues from the position where the glide stopped, and another fling starts a new glide from there.

Without a guard, a plain tap that stops a glide would go on to onSingleTapUp and click whatever item now sits under the finger. The user only meant to stop the row, so that click would be unwanted. I keep a boolean field that onDown sets when it interrupts a running fling. onSingleTapUp returns false straight away when it is set. The next onDown resets the flag, so the tap after that one clicks normally. When the row is still, the flag is false and tap handling is unchanged. The child index is still matched by hit rectangle and passed to performItemClick.

setAdapter sets scrollOffset to 0 so a new adapter starts at the left. If a glide were still running, the next computeScroll would overwrite that 0 with the scroller's position. So setAdapter must also force the scroller to finish. rebuild, which runs on data changes, can leave a glide running. If the row gets shorter, the clamp in the placement method catches any offset beyond the new maximum, because the scroller's bounds were set when the fling began.

Take an example. The row is 500 px wide and the view is 300 px, so offsets run from 0 to 200. The user drags left 60 px and lifts with the finger moving left quickly, so velocityX is negative. Today the row stays at offset 60. With the change, onFling starts the scroller at 60 with a positive velocity and a maximum of 200. Later frames raise the offset until friction stops it or it reaches 200, and it never goes past 200. Now a swipe to the right from offset 0: the negated velocity is negative, the minimum is 0, and the row does not move.

A short row, say 250 px in a 300 px view, gives a maximum of 0. A fling there starts and ends at 0, so it is harmless and the row still cannot scroll, as the existing comment says. A tap that lands after a glide has finished on its own sees isFinished true, so the flag stays false and the tap clicks normally.

Some comments have to follow the change. The file header says a drag is the only thing that moves the row, and the class Javadoc describes dragging alone. Both should mention that a swipe keeps the row gliding and that a touch stops it. The onDown comment explains why it returns true, and it should also explain the stop. The comment on the setAdapter reset should say the glide is cancelled as well. The comment in onInterceptTouchEvent is still true as written.

A test should check that after a fling the offset keeps changing over later frames and ends up within 0 and the row's overflow. It should check that an onDown during a glide leaves the scroller finished and that the tap ending that gesture does not call the item click listener. It should check that a tap on a still row still reports the right position, and that setAdapter during a glide leaves the row at offset 0. The text picker swatches in the existing text layer test are a convenient row to use for this.

@@ -2,7 +2,9 @@
  * Builds one child view per adapter item, all at once, measures each at its natural width and
  * places them edge to edge from the left padding, shifted left by scrollOffset. Every touch is
  * taken from the children and fed to a GestureDetector. A drag changes scrollOffset and requests a
- * layout, where the offset is clamped and the children are moved. A tap is matched to a child by
+ * layout, where the offset is clamped and the children are moved. A fling starts a Scroller whose
+ * position computeScroll copies into scrollOffset frame by frame; a new touch stops it. A tap is
+ * matched to a child by
  * its hit rectangle. The DataSetObserver calls rebuild, so notifyDataSetChanged on the adapter
  * remakes the whole row.
  */
@@ -17,11 +19,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays its adapter's items out in one row that scrolls sideways by dragging. A tap on an item is
- * reported to the OnItemClickListener with that item's position. A change of the adapter's data
- * rebuilds the row.
+ * Lays its adapter's items out in one row that scrolls sideways by dragging. A quick swipe keeps
+ * the row gliding until it slows to a stop or reaches an end; touching the row stops the glide. A
+ * tap on an item is reported to the OnItemClickListener with that item's position, except a tap
+ * that only stops a glide. A change of the adapter's data rebuilds the row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -43,12 +47,21 @@
         }
     };
     private final GestureDetector gestures;
+    /** Drives the glide after a fling; its x position is the scrollOffset to show. */
+    private final Scroller scroller;
+    /** Set when the current gesture began by stopping a glide, so its tap selects nothing. */
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.scroller = new Scroller(context);
         this.gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch that lands while the row is still gliding stops it where it is; that
+                // touch is then only a stop, so a tap ending it does not click an item.
+                HorizontalListView.this.downStoppedFling = !HorizontalListView.this.scroller.isFinished();
+                HorizontalListView.this.scroller.forceFinished(true);
                 // Claiming the down event makes the detector's onTouchEvent return true, so this
                 // view keeps receiving the rest of the gesture and onScroll can fire.
                 return true;
@@ -65,7 +78,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which shows the row's left
+                // end, so the offset runs against it. The scroller stops at the same bounds that
+                // onLayout clamps to.
+                int max = HorizontalListView.this.maxScrollOffset(HorizontalListView.this.getWidth());
+                int start = Math.max(0, Math.min(HorizontalListView.this.scrollOffset, max));
+                HorizontalListView.this.scroller.fling(start, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                HorizontalListView.this.invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (HorizontalListView.this.downStoppedFling) {
+                    return false;
+                }
                 Rect bounds = new Rect();
                 for (int i = 0; i < HorizontalListView.this.getChildCount(); i++) {
                     View child = HorizontalListView.this.getChildAt(i);
@@ -94,7 +122,9 @@
         }
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(this.observer);
-        // A new adapter always starts at the row's left end.
+        // A new adapter always starts at the row's left end, with any glide of the old row cancelled
+        // so computeScroll cannot move it away again.
+        this.scroller.forceFinished(true);
         this.scrollOffset = 0;
         this.rebuild();
     }
@@ -137,14 +167,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        this.positionChildren(right - left);
+    }
+
+    /** The largest scrollOffset for a view of the given width: the row's width past its right edge. */
+    private int maxScrollOffset(int viewWidth) {
         int rowWidth = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             rowWidth += this.getChildAt(i).getMeasuredWidth();
         }
         // For a row 500 px wide in a view 300 px wide, the offset is held between 0 and 200. When
-        // the row is narrower than the view the upper bound is negative and the max makes it 0, so
+        // the row is narrower than the view the difference is negative and the max makes it 0, so
         // a short row cannot scroll.
-        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, rowWidth - (right - left)));
+        return Math.max(0, rowWidth - viewWidth);
+    }
+
+    /** Clamps scrollOffset and places the children edge to edge, shifted left by it. */
+    private void positionChildren(int viewWidth) {
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScrollOffset(viewWidth)));
         int x = this.getPaddingLeft() - this.scrollOffset;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
@@ -155,6 +195,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing; as long as a glide runs, each frame moves the children to the
+        // scroller's position without a full layout and asks for the next frame.
+        if (this.scroller.computeScrollOffset()) {
+            this.scrollOffset = this.scroller.getCurrX();
+            this.positionChildren(this.getWidth());
+            this.invalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes every touch from the children, so item views never get touches;
         // taps reach items only through onSingleTapUp.
